The UI-thread message handler for certificate results is harder to follow than it should be. Each case fetches the message data again and pulls out the same code and info values, the forwarding to the stored apply callback is spelled out in full three times, and parsing the stored user info sits in the middle of the success path. Please simplify it so each case shows only its own steps and each repeated piece exists once. Callbacks, result codes, message texts, the order of steps and the handling of unreadable user info must all stay as they are.

handleMessage switches on msg.what, and all three cases begin from the same two values. Case 0 declares a Bundle from msg.getData() and passes its "code" and "info" strings to sendMessageCallBack. Cases 1 and 2 assign the same variable again and look up the same keys, in case 1 once for the check against "0000", again for the failure callback, and once more for the application number. The variable is declared inside case 0 and reused in the other cases through the shared switch scope, which is legal Java but makes the later cases look dependent on the first one.

The second repetition is the path to the caller. The expression that fetches the stored callback from CertSDKInstance and invokes applyCertCallBack appears for a refused application, for a null key with "0001", and for the final result in case 2. The long accessor chain hides the only thing that differs, which is the pair of strings. The third awkward spot is the try block that reads "idCard": it needs a pre-initialised local, a nested JSON object and a catch, all between resetState and the key setup, so the main sequence of case 1 is broken up by parsing detail.

I read the bundle, the code and the info once, ahead of the switch. Every case needs both values, so nothing is gathered that only one branch uses. I then put the stored-callback call in a small private method taking the two strings, and the user-info parsing in another that returns the id. I considered one method per case, but the cases are short once the repetition is gone, and moving them whole would relocate the repeated lookups rather than remove them. Merging the sendMessageCallBack path with the apply path would be wrong, because case 0 answers a different method on the object carried by the message itself.

Take a message with what equal to 1, code "0005" and info "busy". Today the callback is stored, "0005" fails the comparison with "0000", and the stored callback receives applyCertCallBack("0005", "busy") before the break. With the new lines the strings are already in locals, the callback is still stored first, the comparison gives the same answer, and the helper delivers the same two strings. The storing has to stay ahead of the helper call, since the helper reads the callback back from the instance and would otherwise reach an older one or none.

For what equal to 2 with code "0004", the key is deleted first and then the callback receives "0004" and the info text. That order stays. The info string is now read before deleteKey instead of after it, but it comes from the message's own bundle, which the key deletion is not given, so the value should not differ.

The parsing deserves the most care. With user info such as {"name":"x"}, getString("idCard") throws JSONException, the stack trace is printed, idCard keeps its initial value, and BjcyUtils.init still runs. The new method catches the same exception, prints the same trace and returns that same fallback, so init still runs with it. I keep the catch limited to JSONException; widening it would change what happens for other failures. I also keep a local idCard filled before the setMKey call, so the parsing still happens before the context is fetched for init.

One small difference is that the bundle is now read even when msg.what matches no case. Message.getData() supplies an empty bundle when none was set, so such a message is still ignored. A missing key likewise behaves as before: getString returns null, "0000".equals(null) is false, and the callback gets the null through. The constructor and the public instance field keep their form, so CertSDKInstance can go on passing new CertMessageHandler(instance) to setHandler.

Tests should pin the observable sequence. For case 0, sendMessageCallBack gets the exact pair. For case 1, a refusal reports its own code and info without reaching init, a null key reports "0001" with the existing text, and user info without "idCard" still leads to init. For case 2, "0004" deletes the key before the callback fires, while any other code only fires the callback.

@@ -30,60 +30,70 @@
     @Override
     public void handleMessage(Message msg) {
 
+        // All cases take their result from the same "code" and "info" pair in the message data.
+        Bundle bundle = msg.getData();
+        String code = bundle.getString("code");
+        String info = bundle.getString("info");
+
         switch (msg.what) {
             case 0:
                 // The user-check result goes to sendMessageCallBack, not applyCertCallBack, and
                 // nothing is stored on the instance.
                 ApplyCertCallBack callBack = (ApplyCertCallBack) msg.obj;
-                Bundle bundle = msg.getData();
-                callBack.sendMessageCallBack(bundle.getString("code"), bundle.getString("info"));
+                callBack.sendMessageCallBack(code, info);
                 break;
             case 1:
                 // The callback is stored before the code check so the later case-2 message, which
                 // carries no obj, can reach it.
                 CertSDKInstance.setApplyCertCallBack(this.instance, (ApplyCertCallBack) msg.obj);
-                bundle = msg.getData();
                 // Any code other than "0000" ends the flow here, with no state reset and no key
                 // setup.
-                if (!"0000".equals(bundle.getString("code"))) {
-                    CertSDKInstance.getApplyCertCallBack(this.instance).applyCertCallBack(bundle.getString("code"), bundle.getString("info"));
+                if (!"0000".equals(code)) {
+                    notifyApplyResult(code, info);
                     break;
                 }
                 // The same msg.obj is also cast to Context, so the object the task passed as its
                 // callback must be both an ApplyCertCallBack and a Context.
                 CertSDKInstance.setContext(this.instance, (Context) msg.obj);
                 // On success the info field holds the application number rather than a message.
-                CertSDKInstance.setApplicationNo(this.instance, bundle.getString("info"));
+                CertSDKInstance.setApplicationNo(this.instance, info);
                 CertSDKInstance.resetState(this.instance);
 
-                // If the stored user info is not valid JSON or lacks "idCard", idCard stays "" and
-                // init still runs with it.
-                String idCard = "";
-                try {
-                    JSONObject user = new JSONObject(CertSDKInstance.getUserInfo(this.instance));
-                    idCard = user.getString("idCard");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                String idCard = readIdCard();
                 CertSDKInstance.setMKey(this.instance, BjcyUtils.init(CertSDKInstance.getContext(this.instance), idCard, true));
                 // Only a null key is reported here; a non-null key produces no callback yet,
                 // because completion arrives later as case 2.
                 if (CertSDKInstance.getMKey(this.instance) == null) {
-                    CertSDKInstance.getApplyCertCallBack(this.instance).applyCertCallBack("0001", "初始化失败");
+                    notifyApplyResult("0001", "初始化失败");
                 }
                 break;
             case 2:
-                bundle = msg.getData();
                 // The save task turns every non-"0000" server code into "0004", so a refused
                 // status change deletes the key set up in case 1.
-                if ("0004".equals(bundle.getString("code"))) {
+                if ("0004".equals(code)) {
                     CertSDKInstance.getMKey(this.instance)
                             .setContext(CertSDKInstance.getContext(this.instance))
                             .deleteKey();
                 }
-                CertSDKInstance.getApplyCertCallBack(this.instance).applyCertCallBack(bundle.getString("code"), bundle.getString("info"));
+                notifyApplyResult(code, info);
                 break;
         }
     }
+
+    // Reports to the callback stored on the instance by case 1.
+    private void notifyApplyResult(String code, String info) {
+        CertSDKInstance.getApplyCertCallBack(this.instance).applyCertCallBack(code, info);
+    }
+
+    // If the stored user info is not valid JSON or lacks "idCard", this returns "" and init still
+    // runs with it.
+    private String readIdCard() {
+        try {
+            JSONObject user = new JSONObject(CertSDKInstance.getUserInfo(this.instance));
+            return user.getString("idCard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
